ProgressView spells out the choice between the blue and the plain cell background separately in the single-cell update, the full update and the cell creation, so a styling change has to be repeated and can easily miss one. The full update also relies on swallowing every exception to cope with an array shorter than the row, which would hide real faults too. Creation passes its active state around inverted. Please simplify this so the rule lives in one place and short arrays are handled deliberately. Cells must look and update as they do today.

The rule I care about is small: an active cell has custom_blue_progress_bg behind its text, and an inactive one has custom_progress_bg. Today updateProgressForCell writes that out as a full if/else, and updateProgressViews writes the same if/else again with a different receiver. getProgressView then holds a third copy of the blue half. Nothing ties these together, so if someone swaps the active drawable in one of them, a cell could look different depending on whether it was just created, updated alone or updated with the whole row.

The second awkward spot is the loop in updateProgressViews. It walks progressViewsList and reads progressArray[index] inside a try whose catch takes any Exception and has an empty body. The comment there gives the reason: the array may hold fewer entries than there are views. That is an ordinary, foreseeable case, and an exception is a clumsy way to express it. The catch is also far wider than its reason, since a failure to load a drawable would vanish in the same silence.

The third is the inverted flag. createProgressViews has isActive in hand, passes !isActive, and getProgressView receives it as isEmptyProgress only to test !isEmptyProgress. The two negations cancel out, and the comment above the loop has to explain that false leads to blue. Passing the state straight through makes that explanation unnecessary.

For the background I want one private function that takes the TextView and the active state, picks the resource and sets it. I considered a function that merely returns the drawable, but every user would then repeat the assignment and the file would need another import for the return type. For the short array, getOrNull followed by a safe let says exactly what is meant: if there is an entry, apply it, otherwise leave the view alone. Zipping the two lists would also stop at the shorter one, but keeping the indexed walk over the views stays closer to what the existing comment describes.

Take a row of three cells and an update with [true, false]. Under the present lines index 0 becomes blue, index 1 becomes plain, and index 2 throws an out-of-bounds exception that the catch discards, so the third cell keeps its background. Under the new lines the first two results are identical, and for index 2 getOrNull gives null, so the third cell is again untouched, this time without an exception. With five entries for three cells, the loop still ends after the third view and the last two entries are ignored.

Creation needs care, because it is not quite the same as an update. For [true, false], the first TextView gets the blue background and the second gets none at all, whereas an update to false sets the plain drawable explicitly. It would be tempting to call the shared function unconditionally here, but that would put an additional drawable on every inactive cell, and a drawable carrying its own padding could even replace the padding set on the text. So I keep the condition, now written as a plain isActive check, and leave a short comment saying why inactive cells are skipped.

One difference in error handling remains: a drawable that fails to load during a full update is no longer swallowed. I accept that, because the same two resources are most likely already loaded when the row is built, so such a failure would probably surface earlier anyway. In updateProgressForCell a null cellNum still does nothing, and an index outside the row still throws, because the list access itself is unchanged. The public signatures stay as they are, which matters because ItemTargetProgressSetupBinding exposes a ProgressView as its progress field.

A test should build a row from [true, false, true], update it with [false], and check that the first cell turns plain while the other two keep what they had. It should also pass a longer array and confirm that nothing throws, and check that an initially inactive cell has a null TextView background until an update reaches it. Finally, toggling one cell through updateProgressForCell should give the same drawables as a full update.

@@ -44,13 +44,7 @@
      */
     fun updateProgressForCell(cellNum: Int?, isActive: Boolean) {
         cellNum?.let {
-            if (isActive) {
-                progressViewsList[it].background =
-                    ContextCompat.getDrawable(context, R.drawable.custom_blue_progress_bg)
-            } else {
-                progressViewsList[it].background =
-                    ContextCompat.getDrawable(context, R.drawable.custom_progress_bg)
-            }
+            setCellBackground(progressViewsList[it], isActive)
         }
     }
 
@@ -64,36 +58,39 @@
     }
 
     private fun updateProgressViews(progressArray: ArrayList<Boolean>) {
-        // The loop walks the views rather than the array, so extra array entries are ignored. Any
-        // exception for one index is swallowed and the loop moves on to the next view.
+        // The loop walks the views rather than the array, so extra array entries are ignored. A
+        // view without an entry keeps the background it has.
         progressViewsList.forEachIndexed { index, textView ->
             // progressArray may hold fewer entries than there are views
-            try {
-                if (progressArray[index]) {
-                    textView.background =
-                        ContextCompat.getDrawable(context, R.drawable.custom_blue_progress_bg)
-                } else {
-                    textView.background =
-                        ContextCompat.getDrawable(context, R.drawable.custom_progress_bg)
-                }
-            } catch (_: Exception) {
-
-            }
+            progressArray.getOrNull(index)?.let { setCellBackground(textView, it) }
         }
     }
 
     private fun createProgressViews(progressArray: ArrayList<Boolean>) {
         binding.llProgressContainer.removeAllViews()
 
-        // For example, [true, false] adds cells with positions 1 and 2. The first is built with
-        // isEmptyProgress false, so it gets the blue background.
+        // For example, [true, false] adds cells with positions 1 and 2, and the first gets the
+        // blue background.
         progressArray.forEachIndexed { index, isActive ->
-            binding.llProgressContainer.addView(getProgressView(index + 1, !isActive))
+            binding.llProgressContainer.addView(getProgressView(index + 1, isActive))
         }
 
     }
 
-    private fun getProgressView(position: Int, isEmptyProgress: Boolean): FrameLayout {
+    /**
+     * Gives a cell's TextView the blue background when isActive is true and the plain one when it
+     * is false.
+     */
+    private fun setCellBackground(textView: TextView, isActive: Boolean) {
+        val backgroundRes = if (isActive) {
+            R.drawable.custom_blue_progress_bg
+        } else {
+            R.drawable.custom_progress_bg
+        }
+        textView.background = ContextCompat.getDrawable(context, backgroundRes)
+    }
+
+    private fun getProgressView(position: Int, isActive: Boolean): FrameLayout {
         val container = FrameLayout(context)
         val params = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -117,9 +114,9 @@
         textView.text = context.getString(R.string.setup_game_hashtag_format, "" + position)
         textView.setTypeface(null, Typeface.BOLD)
 
-        if (!isEmptyProgress) {
-            textView.background =
-                ContextCompat.getDrawable(context, R.drawable.custom_blue_progress_bg)
+        // A new inactive cell needs no background of its own, the container already has the plain one.
+        if (isActive) {
+            setCellBackground(textView, true)
         }
 
         container.addView(textView)
